Deciding whether a string names one of the supported card brands is awkward and slower than it needs to be. The four brand names exist only as separate constants, so any check has to compare the text against each of them in turn, and that sequence of comparisons is probably repeated wherever a brand gets classified, possibly on every payment or card entry. I want one exact-case membership check against the brand names, prepared once, that costs a single lookup and cannot drift from the constants. Matching must stay case-sensitive and no stored key value may change.

Today this class is nothing but static final String fields set from literals. The card brand section defines AMERICANEXPRESS, VISA, MASTERCARD and DISCOVER under a comment saying they are matched by exact text and case. Nothing in the class answers the question "is this string a card brand?" A caller that gets a brand name, probably from a server response or a stored card record, has to run something like four equals calls one after another to classify it. Each call is cheap, but the chain sits on whatever path handles card data. It also has to be written out again at every such site, and a fifth brand would mean finding and extending every chain.

The cause is simply that the brand names are four unrelated constants and not a group. The fix that fits the file's job is to keep the four constants exactly as they are and add one read-only grouping of them, built once when the class loads, plus a static lookup on that grouping. A HashSet membership test hashes the input once and in the common case compares against at most one candidate, so the cost is the same however many brands are listed. String caches its hash code, so testing the same string instance again does not rehash it. The four literals are interned, so their hashes are computed once when the set is built.

I considered other shapes the code suggests. A switch on the string inside the method would also be a hashed dispatch, but it would repeat the brand list in a second form. It would also give callers nothing to build on if more brand logic collects here later. A public array of brands would be mutable and would push the linear scan back onto callers. A map from lower-cased names to constants would quietly loosen the matching. That contradicts the comment above the brand constants, and code that wrote "Visa" and reads "visa" would then disagree with code that still uses equals. So I want an unmodifiable set built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the four constants, kept private, with one public static boolean method that delegates to contains.

I keep the set private because exposing it adds surface without a clear need. The method is all a caller needs to classify a string. Keeping the grouping inside also leaves me free to change how it is stored. The set is built from the constant fields rather than fresh literals, so it cannot disagree with them inside this class.

Null needs no special branch. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call straight through, so a missing brand value classifies as "not a brand" and does not throw. That matches what a chain of VISA.equals(name) style comparisons gives today. The method keeps the exact-case rule: "Visa" is a brand, "visa" and "VISA" are not, and neither is "Visa " with a trailing space. I deliberately do not trim or fold case, because that would be a behaviour change the task does not ask for.

Two examples under the current lines and under the new ones. Take the input "MasterCard". Today the only way to classify it is to compare it against the constants, and it matches the third. With the new method it is one hash and one equals against the MASTERCARD entry, and the result is true. Take the input "ConsumerAuthTicket", a real key from elsewhere in this class. Today a classification chain runs all four comparisons and finds no match. The new method hashes it, finds no brand with that hash in the set and returns false. The answer is the same, with one lookup instead of four tests.

The header comment now says the class holds no state and has no methods, and that each field is a static final String set from a literal. Both become false once a Set field and a method exist, so I have to correct that text. The new header says that, apart from the read-only brand set and its lookup, the class holds no state and has no methods, and it limits the compile-time copying remark to the String fields. That remark also grows more pointed. The set is built inside this class, so if a brand value changes and only this class is recompiled, callers that still hold the old inlined constant would disagree with the lookup. That is the same recompile caveat the header already gives, and it needs no new wording beyond the narrower scope.

The rest of the file stays as it is. No key value changes, so nothing stored under any preference entry is affected. The claim that all values are distinct still holds, because the set holds existing values and adds no new keys. The new code needs imports for Arrays, Collections, HashSet and Set from java.util. They go directly after the package line, since the file has no imports today. I spell the generic type out on the HashSet instead of using the diamond, to keep to the most conservative syntax.

A test should pin the four brand constants as true and the lower-case and upper-case variants of one brand as false. It should also cover a non-brand key from this class, the empty string and null as false. One more check should assert that the result for each constant equals what a direct equals comparison against that constant gives. That keeps the lookup tied to the exact-match rule if someone later changes how the set is built.

@@ -1,12 +1,18 @@
 /*
  * String constants naming stored preference entries, kept in one class so every reader and writer
- * spells a key the same way. The class holds no state and has no methods, so callers read the
- * fields directly. Each field is a static final String set from a literal, so Java copies its
+ * spells a key the same way. Apart from a read-only set of the card brand names and one lookup on
+ * it, the class holds no state and has no methods, so callers read the fields directly. Each
+ * String field is a static final String set from a literal, so Java copies its
  * value into every class that uses it at compile time, and a changed value reaches those callers
  * only after they are recompiled. All the values here are distinct, so no two keys address the
  * same entry.
  */
 package com.fensaro.vanguard.employee.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsConstants {
     /**
@@ -75,6 +81,22 @@
     public static final String MASTERCARD="MasterCard";
     public static final String DISCOVER="Discover";
 
+    /**
+     * The four card brand names above, built once when the class loads so a brand check is a
+     * single hash lookup instead of a comparison against each name in turn. The set is
+     * read-only; a new brand needs its constant and an entry here.
+     */
+    private static final Set<String> CARD_BRANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(AMERICANEXPRESS, VISA, MASTERCARD, DISCOVER)));
+
+    /**
+     * Returns true when name is exactly one of the card brand names, in the same case; null and
+     * any other text give false.
+     */
+    public static boolean isCardBrand(String name) {
+        return CARD_BRANDS.contains(name);
+    }
+
 
     public static final String  ALLOW_PAYMENTS="AllowPayments";
     public static final String  ALLOW_EMP_CC_PAYMENT="AllowEmployeeCCPayment";
